When a stored remote has an "allKey" entry that cannot be read, for example a value that is not a JSON object, fromJson gives up on the key map entirely and leaves it null. It does this even when the same input also carries readable per-device sections such as "tv" or "settop". Callers that read `keyMap` straight after parsing then have nothing to work with. Such input should fall back to the per-device sections, so a usable remote still comes back. Input that has no such sections should behave exactly as it does today.

Today fromJson decides between two sources for the key map with a plain if/else on `jsonObject.has("allKey")`. If the key exists, it tries `KeyMapProfile.CREATOR.parse(jsonObject.getJSONObject("allKey"))`. On a `JSONException` it prints the trace and sets `resultKeyMap` to null. The else branch, which reads the per-device sections, is never reached in that case. A comment even says the sections are ignored "even if "allKey" itself fails to parse". So the presence of the key alone shuts off the fallback, whether or not its value is usable.

This matters because parse failure is not exotic. `getJSONObject` throws a `JSONException` whenever "allKey" holds a string, a number or an array. The sections may sit right next to it in the same object, fully readable. Callers lean on the key map being there. One reads `VendorRemote.PARSER.parse(json).keyMap.getKey("power")` with no null check, and another hands `remote.keyMap` on as a profile. A null map there means a crash, or a remote with no keys, when the data needed to build one was present all along.

What I want is narrow. When "allKey" exists and parses, nothing changes and the sections stay ignored. When "allKey" is absent, nothing changes either. Only when "allKey" exists and its parse throws do I read the per-device sections instead. Even then I do it only if at least one of them is actually in the input.

That last condition is deliberate. I could simply run the section code whenever `resultKeyMap` ends up null. But the section code always produces a `KeyMapProfile`, empty if no section matches. So input like {"vendor":5,"allKey":"x"} would silently turn from a null map into an empty one. The `keyMap` field documents null for a failed "allKey", and I don't want to change that case. Keeping null there keeps that contract. It also keeps the change scoped to inputs that really have something to fall back to.

To know whether any section is present without running the parser, I add a private static array of the section names fromJson reads. These are "chvol", "numbers", "dpad", "tv", "box", "dvd", "camera", "settop", "iptv", "satellite", "fan", "amp", "voh" and "light", copied from the `has` checks in the section blocks. A small private helper, `hasDeviceSection`, loops over that array and returns true on the first name the input has. The array duplicates names from the blocks, so its comment says it must be kept in step with them. An alternative is to refactor every block to be driven by a table of source and target names. That would touch every `addKey` call and is far more than this feature needs.

The control flow change is small. `resultKeyMap` starts as null, and a local `allKeyFailed` flag is set only in the `JSONException` catch. The "allKey" block becomes a standalone if. The old else becomes `if (!jsonObject.has("allKey") || (allKeyFailed && hasDeviceSection(jsonObject)))`. The body of the section reading is untouched, and so is the closing `resultKeyMap = keyMapProfile;`. If `CREATOR.parse` returns null without throwing, the flag stays false and the result stays null, exactly as now. A runtime exception from `CREATOR.parse` is still not caught, also as now. I'm only widening the path on the exact failure the code already catches.

Two examples make the difference concrete. For {"vendor":5,"allKey":"broken","tv":{...}}, the current code gives vendor id 5 and a null `keyMap`. The new code gives vendor id 5 and a map built from the tv section, including "power" and "input" from the tv "source" code. For {"vendor":5,"allKey":"broken"}, both versions give vendor id 5 and a null map. For {"vendor":5,"allKey":{...},"tv":{...}} with a valid "allKey", both versions use "allKey" and ignore "tv".

The comments need to follow the code. The file header says fromJson takes the map from "allKey" "when one is present". It becomes "when one is present and parses", plus a sentence about the fallback. The comment above the "allKey" block no longer claims sections are ignored on parse failure. The `keyMap` field comment narrows the null case to a failed "allKey" with no section to fall back to. The comment before `resultKeyMap = keyMapProfile;` notes that this assignment can now also replace the null left by a broken "allKey". The remark that section-less input gives an empty map, not null, stays true. That branch is only entered without "allKey", or when a section exists.

Round-tripping gets better rather than worse. toJson still writes only "vendor" and, when the map is non-null, "allKey". A remote recovered through the fallback is written back with a valid "allKey" object, so the next read takes the normal path. The stored shape does not change.

A test should pin down four cases. A broken "allKey" with a tv section yields a non-null map whose "power" comes from that section. A broken "allKey" with no section keeps `keyMap` null. A valid "allKey" alongside a tv section still ignores the section. Input without "allKey" behaves as before, including the empty map when no section is present. One more case is worth checking: a broken "allKey" with only a "numbers" section. The helper must treat "numbers" as a section, since the array has to match every block, not just the device ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a vendor remote: a vendor id plus a map from key names to IR codes. PARSER
- * hands JSON to fromJson. fromJson takes the key map from an "allKey" object when one is present,
- * and otherwise builds it from per-device sections such as "tv", "dvd" or "fan", renaming some
- * section keys to shared names. toJson always writes the map back under "allKey", so a remote
+ * hands JSON to fromJson. fromJson takes the key map from an "allKey" object when one is present
+ * and parses, and otherwise builds it from per-device sections such as "tv", "dvd" or "fan",
+ * renaming some section keys to shared names. A broken "allKey" falls back to those sections
+ * when the input has any. toJson always writes the map back under "allKey", so a remote
  * first read from sections is read again through the "allKey" branch. Missing or malformed parts
  * fall back to vendor id -1, or to a null or partial key map, instead of propagating the caught
  * exceptions.
@@ -22,8 +23,17 @@
      */
     public static final JsonParser<VendorRemote> PARSER = VendorRemoteParserSingleton.getInstance();
     /**
-     * Null when the input was null or its "allKey" object failed to parse; otherwise it holds
-     * whatever keys were collected.
+     * Per-device section names that fromJson reads when no usable "allKey" map exists. Must be
+     * kept in step with the section blocks in fromJson.
+     */
+    private static final String[] DEVICE_SECTIONS = {
+            "chvol", "numbers", "dpad", "tv", "box", "dvd", "camera",
+            "settop", "iptv", "satellite", "fan", "amp", "voh", "light"
+    };
+    /**
+     * Null when the input was null, or when its "allKey" object failed to parse and no
+     * per-device section was present to fall back to; otherwise it holds whatever keys were
+     * collected.
      */
     public KeyMapProfile keyMap;
     /**
@@ -57,18 +67,22 @@
                 i = -1;
             }
             vendorRemote = new VendorRemote(i);
-            KeyMapProfile resultKeyMap;
-            // "allKey" takes priority. When it exists, the per-device sections below are ignored
-            // completely, even if "allKey" itself fails to parse.
+            KeyMapProfile resultKeyMap = null;
+            boolean allKeyFailed = false;
+            // "allKey" takes priority. When it parses, the per-device sections below are ignored
+            // completely. When it exists but fails to parse, the sections are read instead if the
+            // input has any of them; otherwise the key map stays null.
             if (jsonObject.has("allKey")) {
                 try {
                     resultKeyMap = KeyMapProfile.CREATOR.parse(jsonObject.getJSONObject("allKey"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     resultKeyMap = null;
+                    allKeyFailed = true;
                 }
-            } else {
-                // No "allKey" map: collect the keys from the per-device sections
+            }
+            if (!jsonObject.has("allKey") || (allKeyFailed && hasDeviceSection(jsonObject))) {
+                // No usable "allKey" map: collect the keys from the per-device sections
                 keyMapProfile = new KeyMapProfile();
                 if (jsonObject != null) {
                     JSONObject section;
@@ -348,13 +362,26 @@
                     }
                 }
                 // Used for both a full and a partly filled map. Input with none of the known
-                // sections gives a map with no keys added, not null.
+                // sections gives a map with no keys added, not null. After a broken "allKey" this
+                // replaces the null it left behind.
                 resultKeyMap = keyMapProfile;
             }
             // The key map is set only here, through the private setter.
             vendorRemote.setKeyMap(resultKeyMap);
         }
         return vendorRemote;
+    }
+
+    /**
+     * True when the input holds at least one per-device section that fromJson knows how to read.
+     */
+    private static boolean hasDeviceSection(JSONObject jsonObject) {
+        for (String section : DEVICE_SECTIONS) {
+            if (jsonObject.has(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
